The network helpers crash or fail silently in cases that real devices produce. getNetworkState and isWifiActive throw a NullPointerException on hardware with no wifi network info, such as ethernet-only boxes, even though the mobile and ethernet lookups already allow for missing info. No method copes with a missing ConnectivityManager. When setGPRSStatus fails, it dumps a bare reflection stack trace that hides the real reason. setWifiStatus ignores a refused request.

These failures should give the existing "no network", false or -1 answers. Each one should leave a clear log message saying what went wrong.

getNetworkState is the method the rest of the program leans on. The HTTP helper calls it before every request that has a non-null context, and the welcome and purchase screens call it too, each comparing the result against NetTools.NONE. Today it casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and uses it straight away. It asks for the mobile info and tolerates a null there (mobile == null ? null : mobile.getState()). It asks for the ethernet info and tolerates a null there too (if (network != null)). Then it calls conManger.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() with no check at all. The inconsistency is plain. Two of the three link types are treated as optional, but wifi is assumed to exist. getNetworkInfo returns null for a type the device does not support, so a box without a wifi radio can take this path and throw.

Here is a concrete case. On an ethernet-only device whose cable is unplugged, the mobile info is null, so state is null and the mobile branch is not taken. The ethernet info exists but reports DISCONNECTED, so the method does not return early. The wifi lookup then returns null, and .getState() throws a NullPointerException. The caller that only wanted to know whether it may send a request crashes instead of seeing NONE and showing its offline message. Under the new lines the same device gets NONE and a warning that there is no wifi network info. That is exactly what the callers already handle.

isWifiActive has the same hole in a simpler form. It calls net_info.isConnectedOrConnecting() on whatever getNetworkInfo(TYPE_WIFI) returned. On the same ethernet-only device it throws instead of answering false. The honest answer there is false, because wifi is not active when there is no wifi. I return false for a null info and log why.

The second gap is the ConnectivityManager itself. Every method assumes getSystemService hands one back. That is probably true on almost every phone, but it is not guaranteed. Restricted processes and stub or test contexts can give null. Each method then fails with an unexplained NullPointerException on its first call through the manager. I add one private lookup helper that performs the same cast and logs a warning when the service is missing. Each method then maps the null to its own "nothing there" answer. getNetworkState returns NONE, isGPRSActive and isWifiActive return false, setGPRSStatus returns -1, and getNetType returns "unkonw", the same string it already returns when there is no active network. I keep the misspelling, because callers probably compare against it. I mend the Javadoc so it names the missing-manager case too.

I choose a shared helper over an inline null check in five places for two reasons. The warning text stays in one spot, and the helper makes the same cast the methods make today, so nothing else about the lookup changes. The helper is private, so the public surface of the class does not change. It also does not decide what "missing" means for each method. That choice stays at each call site, because the five methods have different return types and different neutral values.

I do not touch the WifiManager lookup in setWifiStatus through this helper, because it is a different service. It gets its own null check and its own message, which names the requested direction so the log says whether the caller wanted wifi on or off.

setGPRSStatus is the third area. It reaches the hidden setMobileDataEnabled method through reflection and wraps everything in one catch of Exception that sets -1 and calls e.printStackTrace(). Two very different failures end up looking alike. In the first, the method does not exist on this platform and getDeclaredMethod throws NoSuchMethodException. In the second, the method exists but the platform refuses the call. That refusal arrives as an InvocationTargetException whose useful content, typically a SecurityException about a missing permission, sits in getCause(). A plain stack trace of the wrapper leads with "InvocationTargetException" and buries the real reason further down.

Consider a device where the method exists but the caller lacks the permission. Today the result is -1 and a stack trace headed by the reflection wrapper. Under the new lines the result is still -1, and the warning names the call, the flag value and the unwrapped cause, with the cause attached as the throwable. On a platform without the method, the result is -1 and a warning that setMobileDataEnabled is not available there and the switch cannot be made. Any other failure, such as an IllegalAccessException, still falls into a general Exception catch with a message naming the call. The return contract stays exactly the same: 0 on success, -1 on any failure. A missing ConnectivityManager now also returns -1 instead of throwing, because that contract already says -1 means the switch could not be made. I update the method's comment to say so.

I use android.util.Log with a single TAG rather than keep printStackTrace. That puts the messages in the tagged log with a level, so someone can filter for this class's messages. The stack traces are kept, because each Log.w call in setGPRSStatus passes the throwable. For the InvocationTargetException I fall back to the wrapper itself if getCause() is null, so the log call never receives a null throwable it cannot describe. The change needs imports for Log and InvocationTargetException.

setWifiStatus discards the boolean that setWifiEnabled returns. The existing comment says so openly, but the information is still lost. A false return means the system refused the request, which newer platforms do for ordinary apps. I keep the method void, because changing the signature could break callers, and I log the refusal with the requested direction. I deliberately do not catch the SecurityException that setWifiEnabled can throw without the wifi-change permission. Swallowing it would silently change what callers get today, and nothing about the task asks for that. I rewrite the comment, which would otherwise still claim the result is simply discarded.

isGPRSActive already tolerates missing mobile info, and its comment says a device with no mobile network info gives false. Only the missing-manager case needs adding there. I return false early with a short comment, and the existing comment stays true.

Some things stay unchanged. The order of checks in getNetworkState is still mobile, then ethernet, then wifi, and CONNECTING still counts like CONNECTED. An active mobile link still wins over wifi, and ethernet still returns the initial ETHERNET value. Every path that returned a value before returns the same value now. The only behavioural difference for callers is that paths which used to throw a NullPointerException now return NONE, false, -1 or "unkonw". I extend the comment at the top of getNetworkState to say this, so it no longer implies that every other case simply returns NONE without mentioning the failure paths.

One consideration is log volume. getNetworkState runs before every HTTP request that has a non-null context, so a device without wifi logs the missing-wifi warning on each offline check. I accept that for now. The message only appears when the device has neither mobile nor ethernet up, which is the offline case the user already sees, and it explains exactly why NONE came back.

A test should pin down a few things with a mocked ConnectivityManager. getNetworkState should return NONE when getNetworkInfo(TYPE_WIFI) returns null and the other two links are down or absent. It should return NONE when the context yields no ConnectivityManager. MOBILE, ETHERNET and WIFI results should be unchanged for connected mocks. isWifiActive should return false for a null wifi info. setGPRSStatus should return -1 both when the manager is missing and when the reflective invoke throws, and 0 when it succeeds. setWifiStatus should not throw when the WifiManager is missing.

@@ -11,7 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetTools {
@@ -26,6 +28,21 @@
 
 	public static NetTools getInstance() {
 		return NetToolsInstance.instance;
+	}
+
+	private static final String TAG = "NetTools";
+
+	/**
+	 * Looks up the ConnectivityManager and logs a warning when the system does not provide one,
+	 * so each caller can fall back to its own "no network" answer instead of crashing.
+	 */
+	private ConnectivityManager getConnectivityManager(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "ConnectivityManager service is not available");
+		}
+		return manager;
 	}
 
 	/**
@@ -45,9 +62,14 @@
 	public int getNetworkState(Context context) {
 		// Checks mobile, then ethernet, then wifi, treating CONNECTING like CONNECTED. An active
 		// mobile link returns MOBILE even when wifi is also up, ethernet returns this initial
-		// ETHERNET, wifi returns WIFI, and anything else returns NONE.
+		// ETHERNET, wifi returns WIFI, and anything else returns NONE. A missing
+		// ConnectivityManager, or a device that has no wifi network info at all, also gives NONE
+		// instead of throwing.
 		int netWorkstate = ETHERNET;
-		ConnectivityManager conManger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager conManger = getConnectivityManager(context);
+		if (conManger == null) {
+			return NONE;
+		}
 		NetworkInfo mobile = conManger.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo.State state = mobile == null ? null : mobile.getState();
 		if (!(state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
@@ -58,7 +80,13 @@
 					return netWorkstate;
 				}
 			}
-			state = conManger.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+			NetworkInfo wifi = conManger.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (wifi == null) {
+				// Devices without a wifi radio report no wifi network info at all.
+				Log.w(TAG, "No wifi network info on this device, reporting no connection");
+				return NONE;
+			}
+			state = wifi.getState();
 			if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
 				netWorkstate = WIFI;
 			} else
@@ -76,8 +104,11 @@
 	 */
 	public boolean isGPRSActive(Context mContext) {
 		// 获取系统的网络服务
-		ConnectivityManager connManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connManager = getConnectivityManager(mContext);
+		if (connManager == null) {
+			// Without a ConnectivityManager there is no mobile link to report.
+			return false;
+		}
 		// gprs网络的详细信息
 		NetworkInfo gprs = connManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -104,11 +135,18 @@
 	public boolean isWifiActive(Context mContext) {
 
 		// 获取系统的网络服务
-		ConnectivityManager connectivity = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = getConnectivityManager(mContext);
+		if (connectivity == null) {
+			return false;
+		}
 
 		// 获取WIFI网络的详细信息
 		NetworkInfo net_info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (net_info == null) {
+			// Devices without a wifi radio report no wifi network info at all.
+			Log.w(TAG, "No wifi network info on this device, wifi is not active");
+			return false;
+		}
 
 		// 已连接或正在连接时返回TRUE
 		return net_info.isConnectedOrConnecting();
@@ -122,20 +160,31 @@
 	 * @param flag
 	 */
 	public int setGPRSStatus(Context context, boolean flag) {
-		// Returns 0 on success and -1 when the hidden setMobileDataEnabled method cannot be found
-		// or invoked. Every exception is caught, so callers get no other signal.
+		// Returns 0 on success and -1 when the ConnectivityManager is missing or the hidden
+		// setMobileDataEnabled method cannot be found or invoked. Each failure is logged with its
+		// real cause, but callers still get no other signal than -1.
 		int result = 0;
-		ConnectivityManager conMan = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager conMan = getConnectivityManager(context);
+		if (conMan == null) {
+			return -1;
+		}
 
 		Method setMobileDataEnabl = null;
 		try {
 			setMobileDataEnabl = conMan.getClass().getDeclaredMethod(
 					"setMobileDataEnabled", boolean.class);
 			setMobileDataEnabl.invoke(conMan, flag);
+		} catch (NoSuchMethodException e) {
+			result = -1;
+			Log.w(TAG, "setMobileDataEnabled is not available on this platform, cannot turn mobile data "
+					+ (flag ? "on" : "off"), e);
+		} catch (InvocationTargetException e) {
+			result = -1;
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.w(TAG, "setMobileDataEnabled(" + flag + ") was rejected: " + cause, cause);
 		} catch (Exception e) {
 			result = -1;
-			e.printStackTrace();
+			Log.w(TAG, "Could not call setMobileDataEnabled(" + flag + ")", e);
 		}
 		return result;
 	}
@@ -149,18 +198,28 @@
 	public void setWifiStatus(Context context, boolean flag) {
 		WifiManager mWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// Asks for the wifi radio on or off; the boolean that setWifiEnabled returns is discarded.
-		mWifiManager.setWifiEnabled(flag);
-	}
-
-	/**
-	 * Returns a String ("wifi", "unkonw" when there is no active network, "error" for other types)
+		if (mWifiManager == null) {
+			Log.w(TAG, "WifiManager service is not available, cannot turn wifi " + (flag ? "on" : "off"));
+			return;
+		}
+		// Asks for the wifi radio on or off. The system may still refuse; setWifiEnabled then
+		// returns false and the refusal is logged.
+		if (!mWifiManager.setWifiEnabled(flag)) {
+			Log.w(TAG, "The system refused to turn wifi " + (flag ? "on" : "off"));
+		}
+	}
+
+	/**
+	 * Returns a String ("wifi", "unkonw" when there is no active network or no
+	 * ConnectivityManager, "error" for other types)
 	 * or, for mobile, the Integer subtype, so callers must check the type.
 	 */
 	public Object getNetType(Context context) {
 
-		ConnectivityManager connectionManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectionManager = getConnectivityManager(context);
+		if (connectionManager == null) {
+			return "unkonw";
+		}
 		NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
 		if (networkInfo == null) {
 			return "unkonw";
